The command center's idle animation and its periodic team sound drift whenever updates arrive in uneven or large steps. Each animation step loses whatever time overshoots its countdown, so the animation runs slower at coarse update steps. The sound timer takes out only one interval per update, so any update longer than that interval leaves it higher than before, and from then on it plays the sound every update. A save taken in that state carries the inflated value into the next game. Both should keep a steady pace whatever the update size, without changing the save format.

While the building is built and alive, update runs two timers. The animation runs on animTimer through MathUtil.countDown, and the next step happens only "when the countdown reads exactly 0", as the comment says. That wording suggests countDown probably clamps at zero instead of going negative. When an update overshoots the countdown, the extra time is discarded, and the step then resets animTimer to a fresh 5 (or 70 on the wrap).

The effect is easy to see with a delta of 2. The countdown goes 5, 3, 1, then 0 after the clamp. The step fires after 6 units of time, not 5, and the missing unit never comes back. With a delta of 3 it goes 5, 2, 0, so each step takes 6 units again. The 70-unit pause stretches the same way. How fast the animation runs therefore depends on how coarse the updates are, which is the opposite of what a time-based countdown is for.

The sound timer has the reverse problem. buildTimer adds delta, and when it is above 40 it subtracts 40 once and plays sound 10. That is correct while each update is shorter than the interval. Once an update is longer, the timer goes up overall. Take a delta of 90: 0 becomes 90, then 50 after one subtraction. The next update gives 140 and then 100, the one after gives 190 and then 150, and so on. The value climbs without limit, and a value above 40 means the sound fires on every update from then on. Even a single long update, such as one after a hitch, leaves the timer well above the interval. The sound then plays on several updates in a row until the surplus is used up.

writeState persists buildTimer, so an inflated value is also written into saves. readState reads it back as it is, so the problem survives a reload. I must not change the stored layout: buildTimer still goes first and is still read without a version check. What I can do is fold the loaded value back under the interval before it is used.

For the animation I will stop using countDown and subtract the full delta from animTimer, letting it go below zero. A loop then runs the step logic while animTimer is at or below zero. Each time round it adds the next step's duration instead of overwriting the timer. The overshoot carries into the next step, and one long update can move through several steps, which is what real time would have done. The order of the step logic stays the same. animStep goes up, and if it passes 6 it wraps to 0 with the long pause. Otherwise the step gets the short duration, and frameIndex follows the same climb to 3 and back. Steps 1 to 6 still show frames 1, 2, 3, 2, 1, 0, and the wrap still shows frame 0.

Under the new lines, a delta of 2 takes the timer through 5, 3, 1, -1. The step fires, and the timer becomes -1 + 5 = 4. The step has cost exactly 5 units, and the next step is already one unit along. With a delta of 12 from a timer of 5, the timer drops to -7. The loop does one step and the timer becomes -2, then a second step and the timer becomes 3. Two steps happen in one update, which matches 12 units of elapsed time.

A very large delta could make the loop iterate many times. A full cycle is the pause plus six short steps, so 70 + 6 × 5 = 100 units, and after a whole cycle animStep and frameIndex are back where they started. Before looping I therefore fold out whole cycles with the float remainder. Java's % on a negative float keeps the sign, so -250 becomes -50. That leaves the same step to fire and bounds the loop to at most one cycle's worth of steps. If the remainder comes out as -0.0, it still compares as <= 0, so the one step that is due still fires. The loop always ends because every pass adds a positive duration.

For the sound I replace the single subtraction with a remainder by the interval whenever the timer is above it. The strict > check stays, so behaviour at exactly 40 does not change. 41.5 still leaves 1.5, as the existing comment promises, and 95 leaves 15 instead of 55. The sound still plays at most once per update. Playing several copies at the same moment after a hitch would only stack noise, and the old code also played once per update. Returning to the delta of 90 example: 90 becomes 10, then 100 becomes 20, then 110 becomes 30. The timer stays bounded. The sound fires once per update because every update really does cover more than an interval.

I considered keeping countDown and reading the overshoot some other way. Its contract, though, is that it gives back a clamped value, so the lost time cannot be recovered. Subtracting directly is simpler and keeps everything in this class. I also considered resetting buildTimer to 0 when it fires. That would break the overshoot-preserving rhythm the existing comment explicitly describes.

To keep update readable I move the two timers into small package-private helpers, advanceAnimation and advanceSoundTimer. The 5, 70 and 40 become named constants next to the fields, so the helpers, the load-time folding and the comments all refer to the same values. The constants are static final and package-private, like the existing static image fields, and nothing outside the class depends on the old inline literals. update keeps its guard of isBuilt and not dead, so an unbuilt or destroyed center still neither animates nor plays its sound.

In readState, buildTimer is folded under the interval if it is above it, right after it is read and before super.readState. The read order is unchanged and no new field is written, so older and newer saves stay interchangeable. A save holding 150 loads as 30 and plays its next sound after about ten more units. Without the fold it would play on the first update after loading and on several updates after that.

Several comments need to change to stay true. The animTimer doc now says the timer can dip below zero inside an update and that the overshoot carries over. The buildTimer doc says it stays at or below one interval after each update and after loading. The step comment in update is moved and reworded, because it no longer talks about the countdown reading exactly zero. The writeState remark about order and the missing version check is still accurate and stays as it is.

A test should pin down several cases. Feeding the center updates of delta 2 and of delta 1 over the same total time should give the same frameIndex and animStep. A single update of 12 from a fresh step should advance two steps. An update larger than a full cycle should end on the same step as the equivalent run of small updates. For the sound, one update of 90 should leave buildTimer at 10 with one sound played, and repeated 90s should keep it below 40. Writing a center whose buildTimer is 150 and reading it back should give 30. The SaveLoadTest, which finds the command center after a reload, is the natural place for that last case.

@@ -37,7 +37,8 @@
     static Image deadBaseIcon = null;
 
     /**
-     * Countdown to the next animation step; starting at 20 delays the first step.
+     * Countdown to the next animation step; starting at 20 delays the first step. It can dip
+     * below 0 inside an update, and that overshoot is carried into the following step.
      */
     float animTimer = 20;
     /**
@@ -47,8 +48,26 @@
 
     /**
      * Time collected toward the next sound; it is persisted so the rhythm survives a reload.
+     * After each update, and after loading, it is at most SOUND_INTERVAL.
      */
     float buildTimer;
+
+    /**
+     * Time each animation step is held before the next one.
+     */
+    static final float ANIM_STEP_TIME = 5;
+    /**
+     * Pause after the last step, before the animation starts over from frame 0.
+     */
+    static final float ANIM_PAUSE_TIME = 70;
+    /**
+     * Length of one whole animation cycle: the pause plus six steps.
+     */
+    static final float ANIM_CYCLE_TIME = ANIM_PAUSE_TIME + 6 * ANIM_STEP_TIME;
+    /**
+     * Time between two plays of team sound 10.
+     */
+    static final float SOUND_INTERVAL = 40;
 
     @Override
     public final strictfp Owner getUnitType() {
@@ -69,6 +88,12 @@
     @Override
     public final strictfp void readState(SaveReader state) throws IOException {
         buildTimer = state.stream.readFloat();
+        // A save may hold a timer that grew past the interval; fold it back under the interval
+        // so the sound does not fire on every update after loading. The stored layout is
+        // unchanged.
+        if (buildTimer > SOUND_INTERVAL) {
+            buildTimer %= SOUND_INTERVAL;
+        }
 
         super.readState(state);
     }
@@ -145,35 +170,57 @@
 
         if (isBuilt()) {
             if (!dead) {
-                // The step logic runs only when the countdown reads exactly 0.
-                animTimer = MathUtil.countDown(animTimer, delta);
-
-                if (animTimer == 0) {
-                    // Each step waits 5 time units. When animStep passes 6 it wraps to 0 with a
-                    // 70-unit pause, so steps 1 to 6 show frames 1, 2, 3, 2, 1, 0 and the wrap
-                    // shows frame 0.
-                    animTimer = 5;
-                    animStep++;
-                    if (animStep > 6) {
-                        animStep = 0;
-                        animTimer = 70;
-                    }
-                    // frames run up to 3 and back down
-                    if (animStep <= 3) {
-                        frameIndex = animStep;
-                    } else {
-                        frameIndex = 6 - animStep;
-                    }
-                }
-
-                buildTimer += delta;
-                if (buildTimer > 40) {
-                    // Subtracting 40 instead of resetting keeps the overshoot, so 41.5 leaves 1.5
-                    // toward the next sound.
-                    buildTimer -= 40;
-                    this.team.playSound(10);
-                }
+                advanceAnimation(delta);
+                advanceSoundTimer(delta);
             }
+        }
+    }
+
+    /**
+     * Moves the idle animation forward by delta. The countdown is lowered by the full delta and
+     * any overshoot past 0 is carried into the next step, so the animation keeps the same pace
+     * whatever the size of the updates. One long update can pass through several steps.
+     */
+    strictfp void advanceAnimation(float delta) {
+        animTimer -= delta;
+
+        // Whole cycles end on the same step and frame, so skip them instead of looping through.
+        if (-animTimer >= ANIM_CYCLE_TIME) {
+            animTimer %= ANIM_CYCLE_TIME;
+        }
+
+        while (animTimer <= 0) {
+            // Each step waits ANIM_STEP_TIME. When animStep passes 6 it wraps to 0 with an
+            // ANIM_PAUSE_TIME pause, so steps 1 to 6 show frames 1, 2, 3, 2, 1, 0 and the wrap
+            // shows frame 0.
+            animStep++;
+            if (animStep > 6) {
+                animStep = 0;
+                animTimer += ANIM_PAUSE_TIME;
+            } else {
+                animTimer += ANIM_STEP_TIME;
+            }
+            // frames run up to 3 and back down
+            if (animStep <= 3) {
+                frameIndex = animStep;
+            } else {
+                frameIndex = 6 - animStep;
+            }
+        }
+    }
+
+    /**
+     * Collects delta toward the next sound and plays team sound 10 at most once per update.
+     * Whole intervals are taken out of buildTimer, so it never keeps growing, however long the
+     * update was.
+     */
+    strictfp void advanceSoundTimer(float delta) {
+        buildTimer += delta;
+        if (buildTimer > SOUND_INTERVAL) {
+            // Taking out whole intervals instead of resetting keeps the overshoot, so 41.5
+            // leaves 1.5 toward the next sound, and 95 leaves 15 rather than 55.
+            buildTimer %= SOUND_INTERVAL;
+            this.team.playSound(10);
         }
     }
 
